Pieces keep a wrong idea of what they are showing once shadows come into play. When a piece is put down on a cell that was showing a shadow, it runs the full black/white flip, with its delay and the flip sound, instead of appearing at once the way a piece on an empty cell does. Clearing a cell back to empty is never recorded either, so the next piece placed there can also flip and click. Only a change from one player colour to the other should animate and play the sound. Every other change should take effect immediately.

A piece tracks two colours besides color_id. previous_id is the colour the animation considers shown, and next_id is a requested colour that update still has to deal with. setColor and changeColor write the new colour into both color_id and next_id. In the NO_ACTHION phase, update treats "next_id != NONE and differs from previous_id" as a pending change. It then either commits at once, when previous_id is NONE, or starts CHANGE_ACTION01. The flip runs through CHANGE_ACTION02, where previous_id takes next_id and next_id is reset to NONE.

There are two weaknesses in that test. The first is that NONE does double duty. It is a real colour that a cell can be set to, since the board clears shadows with changeColor(Piece.NONE). It is also the marker for "nothing pending". A request to go back to empty therefore looks exactly like no request. update never commits it, and previous_id keeps whatever the cell showed before, typically SHADOW.

The second weakness is that the only case treated as a placement is previous_id == NONE. A shadow cell holds previous_id == SHADOW, because setColor(SHADOW) on an empty cell commits at once. A later setColor(BLACK) on that cell then takes the else branch and becomes a flip. SHADOW has no flip frames, so draw finds nothing in the CHANGE_ACTION01 and CHANGE_ACTION02 switches and falls back to color_id. Visually the piece just shows its colour throughout the four ticks of the two phases. But act_lag is reset on entering CHANGE_ACTION02, so the flip sound plays for what is really a placement.

Here is a concrete run on a fresh cell under the present lines. setColor(SHADOW) is followed by an update, which gives previous_id = SHADOW and next_id = NONE. changeColor(NONE) then sets next_id = NONE, which update ignores, so previous_id stays SHADOW. setColor(BLACK) gives next_id = BLACK, and because previous_id is SHADOW rather than NONE, update moves to CHANGE_ACTION01, then CHANGE_ACTION02 with the sound, and finally previous_id = BLACK. The same happens with no clearing step in between, when a piece lands directly on a shadow cell. With the new lines, changeColor(NONE) is committed on the second update and previous_id returns to NONE. A following setColor(BLACK) commits immediately with action_id still NO_ACTHION and no sound. The shadow-then-black case without clearing also commits immediately.

For the first weakness I add a private boolean next_pending that says whether next_id holds an unprocessed request. NONE stays legal as a requested colour. setColor and changeColor set it to true. Every path in update that consumes the request clears it: the immediate commit, the end of CHANGE_ACTION02, and a request for the colour already shown. piece_ini also clears it, so the test helper that reinitialises every piece still gets a clean state.

I considered encoding "no request" as a sentinel value in next_id, such as -1. But getNext returns next_id publicly, and it is documented as NONE once committed. A separate flag leaves that contract alone. getNext keeps returning NONE after a commit and the requested colour while one is pending. The only difference is that a pending NONE is now real.

setNext needs a decision. Today setNext(NONE) effectively cancels a pending request, because update ignores NONE, and setNext with a colour schedules one. I keep exactly that: next_pending becomes next != NONE. Any caller of setNext gets the behaviour it gets today. Clearing a cell goes through changeColor, which is what the board already uses, and I say so in a short comment there.

For the second weakness, the rule in NO_ACTHION becomes "animate only when both previous_id and next_id are player colours". Any other pending change commits on the spot, exactly as the current empty-cell branch does: action_id NO_ACTHION, act_weight 1, act_lag 0, previous_id = next_id, next_id = NONE. That covers empty to colour, shadow to colour, shadow to empty, and colour to shadow or empty. A small private static isPlayerColor helper keeps the condition readable. It is the one place where "has flip frames" is defined, which matches the draw switches, where only BLACK and WHITE have CHANGE frames.

When a request asks for the colour already shown, the current code leaves next_id set forever. That was harmless only because NONE meant nothing. With the flag it has to be consumed explicitly. Otherwise a pending SHADOW request on a cell that already shows SHADOW would stay pending and wrongly colour the next decision. So the NO_ACTHION case gains an else branch that resets next_id to NONE and clears next_pending. It touches no timing fields, so an idle piece keeps counting act_weight down as before.

Mid-flip changes keep their current behaviour. A setColor during CHANGE_ACTION01 or CHANGE_ACTION02 overwrites next_id and sets the flag, and CHANGE_ACTION02 commits whatever next_id holds at that point. previous_id is never changed mid-flip, and a flip now only starts from BLACK or WHITE, so the draw switches always find a frame during a flip. The fallback in draw stays as a safety net, but its comment names a SHADOW previous colour as the example. That case can no longer arise, so I reword the comment to describe the fallback without claiming that case. The field comment on previous_id/next_id and the setter comment also change, since "NONE once committed" alone is no longer the whole story.

Counting is unaffected. getColor still returns color_id, which setColor and changeColor set immediately as before. So getNbPieses and the board's checks for NONE and SHADOW see the same values, and the colour counts the activity test asserts do not depend on this change.

A test should pin down three things. First, a piece given SHADOW, updated, then given BLACK reaches NO_ACTHION with getNext() == NONE after two updates. Second, a piece given SHADOW, updated, cleared with changeColor(NONE), updated, then given WHITE also commits on one update without entering a flip phase. Third, a BLACK piece changed to WHITE still passes through the two flip phases before returning to NO_ACTHION, with getNext() at NONE at the end. It is also worth checking that setNext(NONE) on an idle piece leaves it in NO_ACTHION with nothing pending.

@@ -50,11 +50,13 @@
 	private int color_id;
 	public int action_id;
 	/**
-	 * previous_id is the colour currently shown and next_id is the colour waiting to be animated
-	 * in, or NONE once committed.
+	 * previous_id is the colour currently shown and next_id is the colour waiting to be shown,
+	 * or NONE once committed. next_pending tells whether next_id still has to be handled, so
+	 * that NONE can also be requested when a cell is cleared.
 	 */
 	private int previous_id;
 	private int next_id;
+	private boolean next_pending;
 	private int image_id;
 	private int act_weight;
 	private int act_lag;
@@ -88,6 +90,7 @@
 		color_id = NONE;
 		previous_id = NONE;
 		next_id = NONE;
+		next_pending = false;
 		image_id = IMAGE_BRANK;
 	}
 	
@@ -100,17 +103,19 @@
 			switch(action_id) 
 			{
 			    case NO_ACTHION: 
-			    	if((next_id != NONE) && (next_id != previous_id)) 
+			    	if(next_pending && (next_id != previous_id)) 
 			    	{
-			    		// A piece placed on an empty cell takes its colour at once without flip
-			    		// frames. Only a change between two colours goes to CHANGE_ACTION01.
-			    		if(previous_id == NONE) 
+			    		// Only a change from one player colour to the other goes to CHANGE_ACTION01.
+			    		// A piece placed on an empty or shadow cell, a shadow being shown and a cell
+			    		// being cleared all take effect at once, without flip frames or sound.
+			    		if(!isPlayerColor(previous_id) || !isPlayerColor(next_id)) 
 			    		{
 			    			action_id = NO_ACTHION;
 			    			setAct_weight(1);
 			    			act_lag = 0;
 			    			previous_id = next_id;
 			    			next_id = NONE;
+			    			next_pending = false;
 			    		}
 			    		else 
 			    		{
@@ -119,6 +124,12 @@
 			    			act_lag = 0;
 			    		}
 			    	}
+			    	else if(next_pending) 
+			    	{
+			    		// The requested colour is already shown, so the request is simply consumed.
+			    		next_id = NONE;
+			    		next_pending = false;
+			    	}
 			    	break;
 			    case CHANGE_ACTION01: 
 		    		action_id = CHANGE_ACTION02;
@@ -130,9 +141,11 @@
 			    	setAct_weight(1);
 			    	act_lag = 0;
 			    	// The flip is complete here: the new colour becomes the shown one and next_id
-			    	// is cleared, so the same request does not restart the animation.
+			    	// is cleared and no longer pending, so the same request does not restart the
+			    	// animation.
 			    	previous_id = next_id;
 			    	next_id = NONE;
+			    	next_pending = false;
 			    	break;
 			    default:
 			    	break;
@@ -220,8 +233,8 @@
 	    		}
 	    	break;
 		}
-		// When no frame was found, such as a SHADOW previous colour during a flip, the current
-		// colour is drawn so a black or white piece never disappears.
+		// When no frame was found the current colour is drawn, so a black or white piece never
+		// disappears even if a flip starts from a colour that has no flip frames.
 		if (image == null){
 			if (color_id == BLACK) image = images[IMAGE_BLACK];
 	        else if (color_id == WHITE) image = images[IMAGE_WHITE];
@@ -230,19 +243,21 @@
 	}
 	
 	/**
-	 * Both setters also set next_id, so the next update call decides whether to animate the
-	 * change.
+	 * Both setters also set next_id and mark it pending, even for NONE, so the next update call
+	 * decides whether to animate the change.
 	 */
 	public void setColor(int color) 
 	{
 		color_id = color;
 		next_id = color;
+		next_pending = true;
 	}
 	
 	public void changeColor(int color) 
 	{
 		color_id = color;
 		next_id = color;
+		next_pending = true;
 	}
 	
 	public int getColor() 
@@ -262,7 +277,17 @@
 	
 	public void setNext(int next) 
 	{
+		// NONE cancels a pending request here; changeColor is the way to clear a cell.
 		next_id = next;
+		next_pending = (next != NONE);
+	}
+	
+	/**
+	 * Only black and white have flip frames; NONE and SHADOW are not player colours.
+	 */
+	private static boolean isPlayerColor(int color) 
+	{
+		return color == BLACK || color == WHITE;
 	}
 	
 	public int getNext()
